When a podcast episode plays through the car interface, the driver can play, pause and skip episodes, but cannot move within the episode. The session never advertises seeking, so the car shows no usable scrub bar, and a seek request that does arrive is silently ignored. For long episodes this means no way to jump back a minute or past an intro. Podcast playback should accept seek requests from the car and move the episode to the requested position. Live radio should behave exactly as today. The car should then show the new position.

Today `updatePlaybackState` picks between two action masks. `AA_ALL_AVAILABLE_ACTIONS` covers play, pause and skipping to the previous or next item. `AA_PAUSE_PLAY_AVAILABLE_ACTIONS` covers play and pause only. Podcast mode always gets the first mask. Neither mask contains `PlaybackState.ACTION_SEEK_TO`, so the session tells every client it cannot seek. On the callback side, `onSeekTo(long position)` exists in `MediaSessionCallback` but its body is empty. Even a client that sends a seek anyway gets no response. That is the gap: the podcast path already knows its position and duration through `getPositionMs` and `getDurationMs`, and `updateMediaMetadata` already puts a duration into the metadata in podcast mode. The only missing parts are advertising the capability and acting on the request.

I want a third mask for podcasts rather than adding seek to `AA_ALL_AVAILABLE_ACTIONS`. That mask is also used for live radio with more than one channel. A live stream has no meaningful position: `getPositionMs` returns -1 outside podcast mode, so advertising seek there would offer a control that can only fail. The new podcast mask is the full mask plus `ACTION_SEEK_TO`. The conditional in `updatePlaybackState` then becomes a three-way choice. Podcast mode goes first, then more than one channel, then the single-channel fallback. The results for the two radio cases are the same as before. The comment above the masks and the one above the action selection both describe exactly two masks, so both need rewording.

For the seek itself, I put the work in a service method that sits next to `getPositionMs` and `getDurationMs`, because, like them, it makes BASS calls on `PlayFragment.getChannelHandle()`. It returns false outside podcast mode. Otherwise it clamps the requested milliseconds to at least 0, and to at most the duration when that duration is positive. It converts the target to bytes with `BASS_ChannelSeconds2Bytes` and applies it with `BASS_ChannelSetPosition` in byte mode. I pass 0 as the mode, as the position and length lookups do, and return whether BASS accepted it. I call `PlayFragment.getChannelHandle()` inline, as the existing helpers do, so I make no assumption about its declared type.

Clamping matters because car clients can deliver positions slightly beyond the end, and a negative value should never reach BASS. I only clamp to the duration when it is positive. `BASS_ChannelGetLength` can report an error value, which would give a zero or negative duration from `getDurationMs`. Clamping to that would pin every seek to the start. In that case I let BASS decide whether the position is valid.

In the callback, I keep the same pattern the skip and play/pause handlers use. The callback checks podcast mode early, so radio requests are dropped quietly, and posts the real work to the main looper with a `Handler`. That keeps BASS position changes on the same thread as the rest of the player commands posted from this class.

After a successful seek the Runnable calls `onAndroidAutoNotify("AndroidAutoIntentActionUpdateState")`. That reads `getPositionMs` again and pushes a fresh `PlaybackState`, so the car's progress bar jumps to where playback really is instead of extrapolating from the old position. Going through `onAndroidAutoNotify` rather than calling `updatePlaybackState` directly also covers the unlikely case where the session has not been created yet.

I considered implementing fast-forward and rewind in steps instead. That would also fill the empty `onCustomAction` or need new actions, and a fixed step is a product choice. Seek-to-position is what the scrub bar uses, and it builds directly on data the service already publishes. Gating on `channelLock` is unnecessary. That flag guards switching episodes in the skip handlers, and a seek stays within the same episode.

Some examples, with an episode whose `getDurationMs` is 1800000. Today a request for 90000 does nothing, and the playback state still lists no seek action. Afterwards the channel moves to 90.0 seconds, and the next state reports position 90000 with the podcast mask. A request for 2000000 is clamped to 1800000, and one for -5000 becomes 0. In radio mode with, say, three channels, the actions remain `AA_ALL_AVAILABLE_ACTIONS` and a stray seek is ignored as before. One subtlety: `getPositionMs` truncates seconds before multiplying, so a seek to 90500 is reported back as 90000. The actual playback position is the precise one, and only the report is rounded.

A test should pin down several things. In podcast mode the published playback state's actions include `ACTION_SEEK_TO`. In radio mode they still equal the two existing masks, depending on channel count. The seek helper returns false outside podcast mode and clamps negative and oversized targets. Driving `onSeekTo` through the session's transport controls in podcast mode should lead to a state update whose position matches the target to the second. The existing test that waits for track metadata and calls `onDestroy` is unaffected, since none of the metadata paths change.

@@ -63,11 +63,12 @@
     private static final String PODCAST_CATEGORY_ID = "podcast_category_id";
     private static final String PODCAST_ID = "podcast_id";
     /**
-     * Bitmask sent by updatePlaybackState when skipping makes sense; the other mask offers only
-     * play and pause.
+     * Bitmask sent by updatePlaybackState for live radio when skipping makes sense; the pause/play
+     * mask offers only play and pause, and the podcast mask adds seeking on top of skipping.
      */
     private static final long AA_ALL_AVAILABLE_ACTIONS = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_SKIP_TO_NEXT;
     private static final long AA_PAUSE_PLAY_AVAILABLE_ACTIONS = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE;
+    private static final long AA_PODCAST_AVAILABLE_ACTIONS = AA_ALL_AVAILABLE_ACTIONS | PlaybackState.ACTION_SEEK_TO;
     public static String currentTitle = "";
     public static String currentSubtitle = "";
     public static String currentAlbum = "";
@@ -189,6 +190,20 @@
 
         @Override
         public void onSeekTo(long position) {
+            Log.d(TAG, "onSeekTo " + position);
+            // Only podcast episodes have a position to move to; live radio ignores the request.
+            if (!PlayFragment.isPodcastMode()) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Push a fresh state so the client's progress bar follows the new position.
+                    if (seekToMs(position)) {
+                        onAndroidAutoNotify("AndroidAutoIntentActionUpdateState");
+                    }
+                }
+            });
         }
 
         @Override
@@ -581,6 +596,25 @@
         return duration;
     }
 
+    /**
+     * Moves the podcast channel to the given position in ms, clamped to 0 and, when known, to the
+     * episode length. Returns false outside podcast mode or when the channel rejects the position.
+     */
+    public boolean seekToMs(long positionMs) {
+        if (!PlayFragment.isPodcastMode()) {
+            return false;
+        }
+        long target = Math.max(0, positionMs);
+        long duration = getDurationMs();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        long bytes = BASS.BASS_ChannelSeconds2Bytes(PlayFragment.getChannelHandle(), target / 1000.0);
+        boolean moved = BASS.BASS_ChannelSetPosition(PlayFragment.getChannelHandle(), bytes, 0);
+        Log.d(TAG, "seekToMs " + target + " moved " + moved);
+        return moved;
+    }
+
     private void registerAndroidAutoReceiver() {
         Log.d(TAG, "registerAAReceiver");
         BroadcastReceiver androidAutoBroadcastReceiver = new BroadcastReceiver() {
@@ -643,9 +677,16 @@
         int playbackState = BASS.BASS_ChannelIsActive(PlayFragment.getChannelHandle());
         // anything but stopped (0) or paused (3) counts as playing
         int currentState = playbackState != BASS.BASS_ACTIVE_STOPPED && playbackState != BASS.BASS_ACTIVE_PAUSED ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED;
-        // Podcasts, or more than one channel, get all four actions; a single live channel gets
-        // only play and pause, so Auto shows no skip buttons.
-        long actions = PlayFragment.isPodcastMode() || RadioTelveniaApplication.getInstance().getChannels().size() > 1 ? AA_ALL_AVAILABLE_ACTIONS : AA_PAUSE_PLAY_AVAILABLE_ACTIONS;
+        // Podcasts get all four actions plus seeking; more than one live channel gets all four
+        // actions; a single live channel gets only play and pause, so Auto shows no skip buttons.
+        long actions;
+        if (PlayFragment.isPodcastMode()) {
+            actions = AA_PODCAST_AVAILABLE_ACTIONS;
+        } else if (RadioTelveniaApplication.getInstance().getChannels().size() > 1) {
+            actions = AA_ALL_AVAILABLE_ACTIONS;
+        } else {
+            actions = AA_PAUSE_PLAY_AVAILABLE_ACTIONS;
+        }
 
         PlaybackState.Builder stateBuilder = new PlaybackState.Builder();
         stateBuilder.setActions(actions);
